The two blocking picture calls in PictureServer are harder to read than the little work they do. Both spell out the same masked error-code log line, and only the query copy explains the mask. The query opens with record allocation. The download mixes an inline progress callback, a bare -1 that means the end, and a result variable set to false in two places around the wait. Tidy this so each method reads as its own sequence of steps and each rule is stated once. Results, log texts, time limits and the order of SDK calls must stay as they are.

Both public methods here wrap one SDK operation each, yet neither reads that way. The query starts by building an array of records before it says anything about querying, and the download starts with a latch and an eight-line anonymous class squeezed into the last argument of the SDK call. In both, the step that matters sits among mechanics that a reader has to get past first.

The clearest duplication is the failure log. The query logs "query pictures failed " followed by the last error masked with 0xFFFF, and the download logs "download picture failed " with the same mask, the same tag and the same null third argument. The comment explaining the mask sits only above the query copy, so someone reading the download meets an unexplained 0xFFFF. If the way errors are shown ever changes, two places have to change together, and nothing ties them to each other.

I want one private logFailure that takes the name of the action and builds the rest. The texts have to come out identical, because people may search logs for them. With a last error of 0x80000007, the present query line gives "query pictures failed 7". In the new form the action is "query pictures", the helper appends " failed " and the masked value, and the result is again "query pictures failed 7". The download with the same code gives "download picture failed 7" both before and after. The space on each side of "failed" is the detail to get right.

Timing matters for that helper too, since the last error is presumably overwritten by later SDK calls. Today it is read right after the failing call, inside the failure branch. The helper is called at exactly that point and makes no other SDK call before reading the code, so the value it sees is the same. I considered having it return false as well, so the branches could shrink to one line, but a logging method whose return value is always false is a puzzle of its own. The explicit return false stays in the callers.

For the query, the allocation moves into newRecordFiles. It creates MAX_PICTURES_SIZE entries and fills every one, as now, because the SDK writes into records that already exist. The note about that requirement and about the limit on a single query belongs with the allocation, so it moves along. The buffer is still created fresh on each call and still before the caller's list is cleared. Keeping one shared array would be wrong here: the records are meant to end up in the caller's list, and a second query would then overwrite the first one's results.

For the download, the callback moves into releaseAtEnd, which takes the latch and returns the callback. The comparison with -1 becomes a comparison with a named constant, DOWNLOAD_END, placed beside the download timeout. A progress report with a downSize of 4096 does nothing under the present lines and does nothing under the new ones; a report of -1 counts the latch down in both. The total size and the play handle are still ignored.

I could instead write a nested class that owns both the latch and the wait. That would hide the latch altogether, but it adds a type with state for something used once, and the wait would then be split from the stop call that has to follow it. A small factory method keeps the anonymous class in the form it already has and leaves the latch local to the download, where its whole life can be seen.

The wait itself carries more bookkeeping than it needs. The result starts as false, is assigned from await, is set to false again on an interrupt, and is returned after StopDownload. Returning directly from the try and from the catch, with StopDownload in a finally block, says the same thing without the variable. It also puts into structure what the comment currently has to promise, namely that the download is stopped in every case once a handle exists.

I checked the paths through that block. If the end arrives in time, await gives true, StopDownload runs, and true goes back to the caller. If 10 seconds pass, await gives false, the stop runs, and false goes back. On an interrupt the catch chooses false, the stop still runs before the method returns, and the interrupt flag is left just as it is today. Restoring that flag might be worth discussing, but it would alter what a worker thread sees afterwards, so it does not belong in a tidy-up. A zero handle still returns before the try, so nothing is stopped that never started.

Two orderings around the callback deserve a thought. If the SDK reports the end before DownloadByRecordFile has even returned, the latch is already at zero and await returns true at once. If the report comes after the timeout, it counts down a latch nobody waits on, which is harmless. Both hold now and both still hold, because the latch is created before the call and the callback keeps its own reference to it.

Nothing changes for callers. The query and download tasks call queryPictures and downLoadPicture through the singleton, and both signatures stay, as do their boolean results. All the new members are private, and no new import is needed, since the latch, the time unit and the callback type are all in use already.

A test would have to stand in for the static SDK calls, which probably takes a mocking tool or a stub of the SDK class. If that is available, I would pin down the following: both log texts for an error of 0x80000007; a download that returns true after a -1 report and ignores positive sizes; a download that returns false on interrupt; one StopDownload call on each path with a nonzero handle and none when the handle is zero. For the query, it is enough to check that the array handed to the SDK has 500 entries and that none of them is null.

@@ -30,6 +30,9 @@
 
     /** 单张图片下载的等待时间（毫秒） */
     private static final int DOWNLOAD_TIMEOUT = 10 * 1000;
+
+    /** 进度回调中表示下载结束的downSize值 */
+    private static final int DOWNLOAD_END = -1;
 
     private static PictureServer mInstance = null;
 
@@ -70,19 +73,13 @@
      */
     public boolean queryPictures(long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime,
             Integer picCount, List<NET_RECORDFILE_INFO> pictures) {
-        // The SDK writes into preallocated records, so all 500 are created up front; a single
-        // query can return at most this many.
-        NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_PICTURES_SIZE];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new NET_RECORDFILE_INFO();
-        }
+        NET_RECORDFILE_INFO[] files = newRecordFiles();
         // Cleared first, so on failure the caller's list is left empty rather than holding stale
         // results.
         pictures.clear();
         if (!INetSDK.QueryRecordFile(loginHandle, channel, FILE_TYPE_PICTURE, startTime, endTime, "", files,
                 picCount, 5000, false)) {
-            // Only the low 16 bits of the error code are logged, e.g. 0x80000007 is shown as 7.
-            LogHelper.d(TAG, "query pictures failed " + (INetSDK.GetLastError() & 0xFFFF), null);
+            logFailure("query pictures");
             return false;
         }
         // picCount is read after the SDK call has set it; the bound on files.length caps the copy
@@ -101,32 +98,61 @@
      * @return 是否下载成功
      */
     public boolean downLoadPicture(long loginHandle, NET_RECORDFILE_INFO picture, String savePath) {
-        // Released by the progress callback when it reports a downSize of -1, the value this code
-        // takes as the end of the download.
-        final CountDownLatch finished = new CountDownLatch(1);
-        long downHandle = INetSDK.DownloadByRecordFile(loginHandle, picture, savePath, new CB_fDownLoadPosCallBack() {
+        CountDownLatch finished = new CountDownLatch(1);
+        long downHandle = INetSDK.DownloadByRecordFile(loginHandle, picture, savePath, releaseAtEnd(finished));
+        // A zero handle means the download never started, so there is nothing to wait for or stop.
+        if (downHandle == 0) {
+            logFailure("download picture");
+            return false;
+        }
+        try {
+            // True only if the end was reported within 10 seconds; a timeout or an interrupt gives
+            // false.
+            return finished.await(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            // Called in every case once a handle exists, after completion as well as after a timeout.
+            INetSDK.StopDownload(downHandle);
+        }
+    }
+
+    /**
+     * 创建供SDK写入查询结果的图片文件数组
+     * @return 每个元素都已创建的数组
+     */
+    private static NET_RECORDFILE_INFO[] newRecordFiles() {
+        // The SDK writes into preallocated records, so all 500 are created up front; a single
+        // query can return at most this many.
+        NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_PICTURES_SIZE];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new NET_RECORDFILE_INFO();
+        }
+        return files;
+    }
+
+    /**
+     * 创建下载进度回调，下载结束时释放等待的线程
+     * @param finished 下载结束时释放的锁
+     * @return 下载进度回调
+     */
+    private static CB_fDownLoadPosCallBack releaseAtEnd(final CountDownLatch finished) {
+        return new CB_fDownLoadPosCallBack() {
             @Override
             public void invoke(long playHandle, int totalSize, int downSize) {
-                if (downSize == -1) {
+                if (downSize == DOWNLOAD_END) {
                     finished.countDown();
                 }
             }
-        });
-        // A zero handle means the download never started, so there is nothing to wait for or stop.
-        if (downHandle == 0) {
-            LogHelper.d(TAG, "download picture failed " + (INetSDK.GetLastError() & 0xFFFF), null);
-            return false;
-        }
-        boolean result = false;
-        try {
-            // True only if the end was reported within 10 seconds; a timeout or an interrupt gives
-            // false.
-            result = finished.await(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            result = false;
-        }
-        // Called in every case once a handle exists, after completion as well as after a timeout.
-        INetSDK.StopDownload(downHandle);
-        return result;
+        };
+    }
+
+    /**
+     * 记录SDK调用失败及其错误码，须在失败的调用之后立即使用
+     * @param action 失败的操作
+     */
+    private static void logFailure(String action) {
+        // Only the low 16 bits of the error code are logged, e.g. 0x80000007 is shown as 7.
+        LogHelper.d(TAG, action + " failed " + (INetSDK.GetLastError() & 0xFFFF), null);
     }
 }
